The cancel and soda-stop branches of the event loop in ProcessEventCoroutine each carry their own copy of the same shutdown sequence. That sequence stops soda with zero delay, builds a SessionEndInfo from the session counters and finishes the session as STOPPED_TRANSLATION_FINISHED. The copies differ only in the end code and the callback code. Because both sit inside the one large resume method, they are hard to read and can easily drift apart.

Make each of these two event kinds a self-contained handler, with the shared shutdown step defined once. Logs, end codes, callbacks and state handling must stay exactly as they are.

The resume method `d` is one long state machine. It asks the channel iterator for the next element, saves the session, channel and iterator, sets `label`, and then dispatches on the concrete event type. Audio and start events go through `nyz.P` on `backgroundContext` and may suspend, and soda events go to `processSodaEvent`. The four remaining kinds are cancel, soda-stop, stop and reset. They never suspend, and their whole bodies sit inline in the `if`/`else if` chain. That is why the method is so hard to follow. The dispatch structure, which is the part a reader of a coroutine body cares about, is buried under logging calls and session bookkeeping.

Cancel and soda-stop are the worst part of this, because they repeat each other. Both start by checking `sess.state == 6` and only log in that case. Outside state 6, both run the same sequence. They call `sess.getSoda()`, take `Duration.ZERO` and check it with `nza.d`, and call `stopWithin` with a new `SessionCallback`. They then build a `SessionEndInfo` from `audioBytesNormal`, `audioBytesSecondary`, `audioChunksRx`, `audioChunksTx`, `resultCount` and `translationCount`, and finally call `finishSession(true, endInfo, TranslationStatus.STOPPED_TRANSLATION_FINISHED, null)`. The only differences are the end code (4 for cancel, 3 for soda-stop) and the callback code (15 for cancel, 16 for soda-stop). The soda-stop branch even says so in its own comment: it mirrors the cancel path without the state-1 case.

With two copies, a new counter in `SessionEndInfo` or a change to the stop delay has to be made twice. Missing one copy would give the two paths different end-of-session reports. That is the real weakness I want to remove.

I will factor out one private static helper that does the stop-and-finish sequence. It takes the session, the end code and the callback code. Then I will move each of the two handlers into its own private static method, called from the loop with the session and the event's payload. The cancel handler gets the `Throwable` cause and the soda-stop handler gets the `RecognitionEndReason`. Each keeps its own logging and state checks, and both call the shared helper where they finish the session.

I considered doing the same for the stop and reset branches. They are not duplicated, though. Reset is a single block that builds a `RuntimeUpdate` and calls into the native engine under its lock. Stop is a state switch with its own four outcomes. Moving them would make the change much larger without removing any duplicated logic. I would rather keep this change focused on the two paths that share code.

A plainer alternative would be to keep both handlers inline and pull out only the shared sequence. That removes the duplication but leaves two roughly twenty-line logging blocks in the middle of the dispatch chain. Moving the whole handlers out makes each branch a single call, like the soda-event branch already is. The loop then reads as what it is: save state, set the label, dispatch. I prefer that because these handlers never suspend, so nothing in them needs the locals of `d` or its continuation.

The helpers are static and take the session explicitly. They touch no field of the coroutine object, and being static makes it plain that they cannot disturb `label` or the saved fields. The loop keeps its current order. It still writes `savedSession`, `savedScope` and `savedFlow` and sets `label` to 3 or 5 before handling the event, so any resume path that depends on those values behaves as before. I am not touching those writes even though the branches never suspend. Removing them is a separate question and is not what this task asks for.

Order inside the handlers must be kept exactly. In the cancel path the state-6 check comes first. Then comes the `logger.f()` log with the cause. Then the state-1 check decides between stopping soda and finishing, and finishing with `false` and no end info without touching soda. The shared helper must call `stopWithin` before it constructs `SessionEndInfo`, and construct `SessionEndInfo` before it calls `finishSession`. The counters should be read after the stop request, as they are now, in case the callback path changes them.

Example one is a cancel while the session is in state 3. Today the loop logs "[%s] cancel translation: %s" with the session key and the cause. It then calls `stopWithin` with the converted zero duration and `new SessionCallback(sess, 15)`, and finishes with end code 4 and the six counters. Afterwards the loop reaches `processCancelTranslation`, which logs the same message at the same level with the same method name and line tag. Because state 3 is not 1, it calls the helper with end code 4 and callback code 15, which issues the same three calls in the same order.

Example two is a soda stop in state 4. Today it logs "[%s] #handleStop %s", stops soda with callback 16 and finishes with end code 3. Afterwards `processSodaStop` logs that same message and calls the helper with end code 3 and callback code 16. A soda stop in state 6 still logs only "session already stopped, skip handle soda.onStop." and finishes nothing. A cancel in state 6 still logs "[%s] session already stopped, ignore cancel translation request." at the `logger.h()` level. A cancel in state 1 still finishes with `false` and `null` and leaves soda alone.

Exceptions keep their path. Anything `getSoda`, `stopWithin` or `finishSession` throws now leaves through one or two extra stack frames. It still propagates out of the `try` in `d`, reaches `ocj.k` with the channel, and is rethrown, so callers see the same failure.

Some comments have to follow the code. The class header says stop, cancel, soda-stop and reset requests are handled inline. That becomes false for cancel and soda-stop, so I will reword it to say that those two go to helpers sharing one stop-and-finish step, and that all four still run without suspending. The explanatory comments inside the two branches move with the code into the new methods, so they keep describing the lines they sit next to.

A test should pin down the observable contract of both paths. A cancel in state 3 must call `stopWithin` with a zero duration and a callback code of 15, and finish with end code 4. A cancel in state 1 must finish with `false` and no end info and never call `getSoda`. A soda stop in state 2 must use callback code 16 and end code 3. A cancel or soda stop in state 6 must finish nothing. A test that builds the end info from non-zero counters would also confirm that both paths still pass all six counters in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs a single loop that takes session events from eventChannel one at a time and dispatches each
  * one by type. Audio and start requests run on the background context and are awaited, and soda
- * events go to processSodaEvent. Stop, cancel, soda-stop and reset requests are handled inline
- * against the session state. Because each event finishes before the next is requested, this loop
+ * events go to processSodaEvent. Stop and reset requests are handled inline against the session
+ * state, while cancel and soda-stop requests go to helpers that share one stop-and-finish step,
+ * all without suspending. Because each event finishes before the next is requested, this loop
  * never handles two events at once. The object is its own continuation: label records where to
  * resume, and the saved fields hold the session, channel and iterator across suspension. When the
  * channel runs out, s(null) is called on it. Any throwable is passed to ocj.k with the channel
@@ -127,34 +128,8 @@
                     this.savedScope = scope;
                     this.savedFlow = other;
                     this.label = 3;
-                    // A cancel after the session has reached state 6 is only logged.
-                    if (sess.state == 6) {
-                        ((kna) TranslationSession.logger.h().h(LogTags.TAG_KEY, "NGSA.Translation")
-                                .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
-                                        "processCancelTranslation", 1158, "TranslationSession.kt"))
-                                .v("[%s] session already stopped, ignore cancel translation request.",
-                                        sess.sessionKey);
-                    } else {
-                        ((kna) TranslationSession.logger.f().h(LogTags.TAG_KEY, "NGSA.Translation")
-                                .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
-                                        "processCancelTranslation", 1162, "TranslationSession.kt"))
-                                .F("[%s] cancel translation: %s", sess.sessionKey, er);
-                        // In any state other than 1, soda is told to stop with zero delay before
-                        // the session finishes with end code 4 and the collected counters. In
-                        // state 1 the session finishes with false and no end info, and soda is
-                        // left alone.
-                        if (sess.state != 1) {
-                            SodaEngine soda = sess.getSoda();
-                            Duration duration = Duration.ZERO;
-                            nza.d(duration, "ZERO");
-                            soda.stopWithin(DurationConversions.convert(duration), new SessionCallback(sess, 15));
-                            SessionEndInfo endInfo = new SessionEndInfo(4, sess.audioBytesNormal, sess.audioBytesSecondary,
-                                    sess.audioChunksRx, sess.audioChunksTx, sess.resultCount, sess.translationCount);
-                            sess.finishSession(true, endInfo, TranslationStatus.STOPPED_TRANSLATION_FINISHED, null);
-                        } else {
-                            sess.finishSession(false, null, TranslationStatus.STOPPED_TRANSLATION_FINISHED, null);
-                        }
-                    }
+                    // Handled without suspending; see processCancelTranslation.
+                    processCancelTranslation(sess, er);
                 } else if (event instanceof SodaEvent2) {
                     SodaEventPayload sodaEvent = ((SodaEvent2) event).event;
                     this.savedSession = sess;
@@ -173,27 +148,8 @@
                     this.savedScope = scope;
                     this.savedFlow = other;
                     this.label = 5;
-                    // Mirrors the cancel path without the state-1 case: unless the state is
-                    // already 6, soda is stopped with zero delay and the session finishes with end
-                    // code 3.
-                    if (sess.state == 6) {
-                        ((kna) TranslationSession.logger.f().h(LogTags.TAG_KEY, "NGSA.Translation")
-                                .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
-                                        "processSodaStop", 1398, "TranslationSession.kt"))
-                                .s("session already stopped, skip handle soda.onStop.");
-                    } else {
-                        ((kna) TranslationSession.logger.f().h(LogTags.TAG_KEY, "NGSA.Translation")
-                                .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
-                                        "processSodaStop", 1402, "TranslationSession.kt"))
-                                .F("[%s] #handleStop %s", sess.sessionKey, reason);
-                        SodaEngine soda = sess.getSoda();
-                        Duration duration = Duration.ZERO;
-                        nza.d(duration, "ZERO");
-                        soda.stopWithin(DurationConversions.convert(duration), new SessionCallback(sess, 16));
-                        SessionEndInfo endInfo = new SessionEndInfo(3, sess.audioBytesNormal, sess.audioBytesSecondary,
-                                sess.audioChunksRx, sess.audioChunksTx, sess.resultCount, sess.translationCount);
-                        sess.finishSession(true, endInfo, TranslationStatus.STOPPED_TRANSLATION_FINISHED, null);
-                    }
+                    // Handled without suspending; see processSodaStop.
+                    processSodaStop(sess, reason);
                 } else if (event instanceof StartTranslationEvent) {
                     StartActionRequest startAction2 = ((StartTranslationEvent) event).startAction;
                     this.savedSession = sess;
@@ -365,6 +321,66 @@
     }
 
     /**
+     * Handles a cancel request. A cancel after the session has reached state 6 is only logged. In
+     * any state other than 1, soda is told to stop with zero delay before the session finishes
+     * with end code 4 and the collected counters. In state 1 the session finishes with false and
+     * no end info, and soda is left alone.
+     */
+    private static void processCancelTranslation(TranslationSession sess, Throwable er) {
+        if (sess.state == 6) {
+            ((kna) TranslationSession.logger.h().h(LogTags.TAG_KEY, "NGSA.Translation")
+                    .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
+                            "processCancelTranslation", 1158, "TranslationSession.kt"))
+                    .v("[%s] session already stopped, ignore cancel translation request.",
+                            sess.sessionKey);
+            return;
+        }
+        ((kna) TranslationSession.logger.f().h(LogTags.TAG_KEY, "NGSA.Translation")
+                .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
+                        "processCancelTranslation", 1162, "TranslationSession.kt"))
+                .F("[%s] cancel translation: %s", sess.sessionKey, er);
+        if (sess.state != 1) {
+            stopSodaAndFinish(sess, 4, 15);
+        } else {
+            sess.finishSession(false, null, TranslationStatus.STOPPED_TRANSLATION_FINISHED, null);
+        }
+    }
+
+    /**
+     * Handles a soda stop. Mirrors the cancel path without the state-1 case: unless the state is
+     * already 6, soda is stopped with zero delay and the session finishes with end code 3.
+     */
+    private static void processSodaStop(TranslationSession sess, RecognitionEndReason reason) {
+        if (sess.state == 6) {
+            ((kna) TranslationSession.logger.f().h(LogTags.TAG_KEY, "NGSA.Translation")
+                    .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
+                            "processSodaStop", 1398, "TranslationSession.kt"))
+                    .s("session already stopped, skip handle soda.onStop.");
+            return;
+        }
+        ((kna) TranslationSession.logger.f().h(LogTags.TAG_KEY, "NGSA.Translation")
+                .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
+                        "processSodaStop", 1402, "TranslationSession.kt"))
+                .F("[%s] #handleStop %s", sess.sessionKey, reason);
+        stopSodaAndFinish(sess, 3, 16);
+    }
+
+    /**
+     * Tells soda to stop with zero delay, using a SessionCallback with callbackCode, and then
+     * finishes the session with endCode and the counters collected so far. The counters are read
+     * after the stop request, and the session always ends as STOPPED_TRANSLATION_FINISHED.
+     */
+    private static void stopSodaAndFinish(TranslationSession sess, int endCode, int callbackCode) {
+        SodaEngine soda = sess.getSoda();
+        Duration duration = Duration.ZERO;
+        nza.d(duration, "ZERO");
+        soda.stopWithin(DurationConversions.convert(duration), new SessionCallback(sess, callbackCode));
+        SessionEndInfo endInfo = new SessionEndInfo(endCode, sess.audioBytesNormal, sess.audioBytesSecondary,
+                sess.audioChunksRx, sess.audioChunksTx, sess.resultCount, sess.translationCount);
+        sess.finishSession(true, endInfo, TranslationStatus.STOPPED_TRANSLATION_FINISHED, null);
+    }
+
+    /**
      * Creates a copy bound to the given continuation; the first argument is ignored.
      */
     @Override
